Opening and closing a bond quantization from the securities screen both change state on the server, but the presenter sends every request it is asked for. A double tap on the confirm button, or a second tap while the first request is still loading, fires a second identical open or close call, and the view gets loading and a result twice. A repeated open or close should be ignored while the earlier request of that kind has not yet answered. A new request should work again once it has answered, whether it succeeded or failed.

Today each request method in the presenter has the same shape. It calls showLoading on the view if there is one, then calls a QuantizationApi method with an anonymous DataSource.Callback. That callback hides loading and either passes the TopResult on or shows the failure message. Nothing records that a request is outstanding, so calling queryItelligentByIds or submitItelligentOrder twice in quick succession simply starts two requests.

For the list query that is harmless, because fetching getBondWalletCoinList2 twice only redraws the list. It is different for openBondQuantization and closeBondQuantization. Their names and the agreement argument on the close call suggest they act on the user's holdings. A repeated tap then becomes a repeated operation, and showItelligentResult or showItelligentError runs once per reply. That gap sits in this presenter, because only the presenter knows when the callback has come back. The activity can only guess at that from showLoading and hideLoading.

I want one in-flight marker per state-changing request. A call that finds its marker set returns at once, and the callback clears the marker. I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. The check and the set then form one step, and the clear written from the callback is seen by the next caller even if the API delivers callbacks on another thread. I have not checked which thread the callbacks arrive on, and that is probably the main thread, but the atomic costs nothing here. It needs a java.util.concurrent.atomic import, which comes from the standard library.

There are two markers, openPending and closePending, rather than one shared flag. Open and close are separate operations with separate view outcomes. A slow open should not silently swallow a close the user deliberately makes afterwards. Guarding each request kind against itself covers the double-tap case, which is the real problem. I leave queryItelligent unguarded. It only reads, and a refresh that overlaps another refresh is not wrong.

A rejected call does nothing at all. It does not call showLoading, because a loading indicator started by the first request is already showing and a second one would never be paired with a second hideLoading. It also does not call showMessage, because there is no existing text for this case and inventing user-facing wording does not belong here. The first request's outcome will reach the view as before.

Where the marker is cleared matters. In onDataLoaded I clear it before the raw (TopResult) cast. The existing comment warns that this cast throws ClassCastException when the API returns something else, and if the flag were cleared later inside handleSuccess, that exception would leave the operation blocked for the life of the presenter. In onDataFailure I clear it as the first statement. Both clears also run outside the getView() null check. A reply that arrives after the view has gone still releases the marker, so a presenter that gets its view back is not stuck. One assumption remains: that openBondQuantization and closeBondQuantization report problems through onDataFailure rather than throwing from the call itself. That is probably how QuantizationApi works, but it still has to be checked. If they did throw, the marker would stay set, and wrapping the whole call in a try block would be the follow-up.

Take an example. A user taps confirm twice, so submitItelligentOrder runs twice with code "A", type "1", a null currency and success true. Under the present lines, closeBondQuantization is called twice with currency "" each time, showLoading runs twice, and showItelligentResult(result, true) runs once per reply. Under the new lines the first call sets closePending and proceeds exactly as today, still mapping the null currency to "". The second call finds the marker set and returns. When the reply arrives, the marker is cleared, hideLoading and showItelligentResult run once, and a third tap after that sends a new request. For queryItelligentByIds the case is parallel. Two quick calls with rate "0.1" produce one openBondQuantization call and one showItelligentError instead of two, and a failure reply shows its message once and frees the next attempt.

Because the markers are instance fields, the guard is per presenter. The activity creates one presenter for itself by passing this to the constructor, so both taps on the same screen share the guard, which is what I want. The interface methods keep their signatures, and existing callers compile and behave as before except that the duplicate calls are now dropped.

Some comments have to follow the code. The header comment says each request method shows loading and calls one API method, which stops being true for a rejected call, so it gets a sentence on the open and close requests. The Javadoc of queryItelligentByIds and of submitItelligentOrder each gets a sentence saying a call made while an earlier one is waiting returns without loading or reaching the API. In the onDataLoaded callbacks a short comment explains why the clear comes before the cast, so nobody moves it into handleSuccess later.

A test with a fake QuantizationApi that holds on to the callback should pin four things. A second submitItelligentOrder before the callback fires reaches closeBondQuantization zero more times and calls showLoading only once. After onDataLoaded or onDataFailure, the next call goes through again. A non-TopResult passed to onDataLoaded throws but still leaves the next call free. A pending open does not block a close, and the same holds the other way round.

@@ -1,6 +1,8 @@
 /*
  * Presenter that turns QuantizationApi calls into view updates. Each request method shows loading
- * and calls one API method with a DataSource.Callback. In that callback it hides loading, then
+ * and calls one API method with a DataSource.Callback. The open and close requests change state on
+ * the server, so each of them is ignored while an earlier call of the same kind is still waiting for
+ * its callback. In the callback it hides loading, then
  * passes the TopResult to a view display method or shows the failure message. getView() is re-read
  * at every step and each view call is skipped when it returns null, so a callback that runs after
  * the view is gone does nothing.
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mb.tianxundai.com.toptoken.android.data.QuantizationApi;
 import mb.tianxundai.com.toptoken.android.mvp.contract.IntelligentContract;
@@ -21,6 +24,12 @@
 import mb.tianxundai.com.toptoken.common.mvp.model.DataSource;
 
 public class IntelligentPresenterImpl extends BasePresenter<IntelligentContract.IntelligentView> implements IntelligentContract.IntelligentPresenter {
+
+    /** Set while an openBondQuantization call is waiting for its callback. */
+    private final AtomicBoolean openPending = new AtomicBoolean(false);
+
+    /** Set while a closeBondQuantization call is waiting for its callback. */
+    private final AtomicBoolean closePending = new AtomicBoolean(false);
 
     public IntelligentPresenterImpl(IntelligentContract.IntelligentView view) {
         super(view);
@@ -63,21 +72,28 @@
 
     /**
      * Passes the four strings unchanged to openBondQuantization and hands any loaded
-     * TopResult<Object> to showItelligentError.
+     * TopResult<Object> to showItelligentError. A call made while an earlier one is still waiting
+     * for its callback returns at once without showing loading or reaching the API.
      */
     @Override
     public void queryItelligentByIds(String code, String type, String currency, String rate) {
+        if (!openPending.compareAndSet(false, true)) {
+            return;
+        }
         if (getView() != null) {
             getView().showLoading();
         }
         QuantizationApi.getInstance().openBondQuantization(code, type, currency, rate, new DataSource.Callback() {
             @Override
             public void onDataLoaded(Object result) {
+                // Cleared before the cast so a failing cast cannot leave the request blocked.
+                openPending.set(false);
                 handleSuccess((TopResult) result);
             }
 
             @Override
             public void onDataFailure(CodeMessage codeMessage) {
+                openPending.set(false);
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showMessage(codeMessage.getMessage());
@@ -95,10 +111,15 @@
 
     /**
      * Sends the order through closeBondQuantization. The success flag never reaches the API; the
-     * callback captures it and returns it with the result to showItelligentResult.
+     * callback captures it and returns it with the result to showItelligentResult. A call made
+     * while an earlier order is still waiting for its callback returns at once without showing
+     * loading or reaching the API.
      */
     @Override
     public void submitItelligentOrder(String code, String type, String currency, String minerId, String rate, String agreement, boolean success) {
+        if (!closePending.compareAndSet(false, true)) {
+            return;
+        }
         if (getView() != null) {
             getView().showLoading();
         }
@@ -108,11 +129,14 @@
         QuantizationApi.getInstance().closeBondQuantization(code, type, message, minerId, rate, agreement, new DataSource.Callback() {
             @Override
             public void onDataLoaded(Object result) {
+                // Cleared before the cast so a failing cast cannot leave the order blocked.
+                closePending.set(false);
                 handleSuccess((TopResult) result);
             }
 
             @Override
             public void onDataFailure(CodeMessage codeMessage) {
+                closePending.set(false);
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showMessage(codeMessage.getMessage());
